The survival admission check verifies that the attachment flag and the existing record agree, yet the absent and present branches test both again, which suggests they could still differ. State that agreement once and let later checks rely on it, with every decision and diagnostic text unchanged.

Two adjacent conditions reject the cases where hasAttachmentData and existingRecord disagree, one for each direction. The comment above them already says that later checks can rely on the pair agreeing. The COMPLETE_ABSENT and COMPLETE_PRESENT branches ignore that and test both halves of the pair again. Once the contradictions are gone, hasAttachmentData || existingRecord != null can never have only one side true, and the same goes for !hasAttachmentData || existingRecord == null. The extra operands are dead weight, and they make a reader wonder which mixed case they are meant to catch.

I want one condition that says what is being required: the flag must equal existingRecord != null. The two directions have different diagnostic texts, and those are worth keeping because they say which input was wrong, so the single return picks its text from the flag. In the two branches I test existingRecord rather than the flag. Either would be correct, but the present branch goes on to dereference the record, so a null check on the record itself is the clearer guard there. Dropping the parameter instead would break the callers, which pass four arguments, and would lose the contradiction check altogether.

The pair has only four combinations. With true and null, the present code fails the first condition and stops at the second with the "is true but existingRecord is null" text; the new comparison is true != false, and the flag selects that same text. With false and a record, both forms give the "is false but existingRecord was supplied" text. With true and a bound record under COMPLETE_ABSENT, both forms pass the agreement check and hold with the COMPLETE_ABSENT conflict text. With false and null under COMPLETE_PRESENT, both hold because attachment data is missing.

The position of the agreement check matters: it stays ahead of the snapshot owner check, so a call with both faults still reports the contradiction. The existing tests compare decisions, so a useful addition would pin the diagnosticReason for both contradictory combinations and for the two status conflicts. The comment has to move with the logic, since it speaks of two checks.

@@ -45,13 +45,12 @@
             return new Assessment(Decision.HOLD, "Load snapshot is missing");
         }
 
-        // After these two checks, hasAttachmentData is true exactly when existingRecord is
-        // non-null, so later checks can rely on the pair agreeing.
-        if (!hasAttachmentData && existingRecord != null) {
-            return new Assessment(Decision.HOLD, "Contradictory inputs: hasAttachmentData is false but existingRecord was supplied");
-        }
-        if (hasAttachmentData && existingRecord == null) {
-            return new Assessment(Decision.HOLD, "Contradictory inputs: hasAttachmentData is true but existingRecord is null");
+        // The flag and the record must agree. Past this check, hasAttachmentData is true exactly
+        // when existingRecord is non-null, so later checks test the record alone.
+        if (hasAttachmentData != (existingRecord != null)) {
+            return new Assessment(Decision.HOLD, hasAttachmentData
+                    ? "Contradictory inputs: hasAttachmentData is true but existingRecord is null"
+                    : "Contradictory inputs: hasAttachmentData is false but existingRecord was supplied");
         }
 
         // Snapshot owner must be set and match the expected owner
@@ -68,14 +67,14 @@
         }
 
         if (status == SurvivalPlayerLoadState.Status.COMPLETE_ABSENT) {
-            if (hasAttachmentData || existingRecord != null) {
+            if (existingRecord != null) {
                 return new Assessment(Decision.HOLD, "Conflicting state: COMPLETE_ABSENT but attachment data is already present");
             }
             return new Assessment(Decision.INITIALIZE_FEATURE, "Verified absent disk state: permitted for initial feature enrollment");
         }
 
         if (status == SurvivalPlayerLoadState.Status.COMPLETE_PRESENT) {
-            if (!hasAttachmentData || existingRecord == null) {
+            if (existingRecord == null) {
                 return new Assessment(Decision.HOLD, "Conflicting state: COMPLETE_PRESENT but attachment data is missing");
             }
 
